On the team resume form, picking a work address whose province and city share a name, as with a municipality such as 北京市, makes the label repeat it: "北京市,北京市". Show the name once there, so the chosen address reads naturally. Other addresses and the stored names stay unchanged.

The address callback receives a province name and a city name, stores each in its own field, and then sets mTvWorkAddress to the two names with a comma between them. Nothing compares the names first. For 广东省 and 深圳市 the label is "广东省,深圳市", which is fine. For 北京市 and 北京市 it is "北京市,北京市", which looks like a slip in the form rather than a choice the user made. Whether the dialog's data really lists municipalities this way still has to be checked, but it is probably so, and the present line has no answer for it when it does.

I only want to change what is displayed. Blanking cityName when it matches the province would also shorten the label, but those fields are probably what the save call sends, and a missing city there would change the stored resume. So both assignments stay as they are, and the decision goes into a small private method that takes the two names and returns the label text. Inside the callback the parameters shadow the fields, so passing them as arguments also keeps it clear which values are meant.

With the new method, 北京市 and 北京市 give "北京市", while 广东省 and 深圳市 still give "广东省,深圳市". I keep the comma, because the separator is not the problem. The comparison is exact: 北京 with 北京市 still shows both, since guessing at suffixes could hide a real difference. TextUtils.equals also accepts nulls; two null names would leave the label empty instead of reading "null,null". An empty city beside a named province still ends in a comma, as it does now.

The comment above the dialog says the label always joins the names, so it has to mention the new case. A test should pin down the equal pair and the differing pair, and that both fields still hold their full names after an equal pair is picked. The click entry point keeps its signature, so the view binding that forwards clicks to onClick is unaffected.

@@ -148,13 +148,13 @@
                 break;
             case R.id.tv_select_work_address:
                 // The dialog writes the chosen names into the fields, not the ids; the label shows
-                // them joined by a comma, e.g. "P,C".
+                // them joined by a comma, e.g. "P,C", or a single name when both are the same.
                 DialogUtils.showAddressDialog(this, null, false, new AddressDialog.OnSelectedListener() {
                     @Override
                     public void onGetCity(String provinceId, String provinceName, String cityId, String cityName) {
                         BuildTeamResumeActivity.this.provinceName = provinceName;
                         BuildTeamResumeActivity.this.cityName = cityName;
-                        mTvWorkAddress.setText(provinceName + "," + cityName);
+                        mTvWorkAddress.setText(buildAddressLabel(provinceName, cityName));
                     }
                 });
                 break;
@@ -174,6 +174,18 @@
                         mEdtCredentialsName3.getText().toString().trim(), mImg1, mImg2, mImg3);
                 break;
         }
+    }
+
+    /**
+     * Builds the text of the work address label. A municipality can carry the same name as
+     * province and as city, e.g. "北京市"; that name is then shown once instead of twice. Only the
+     * label is shortened, the provinceName and cityName fields keep both names.
+     */
+    private String buildAddressLabel(String province, String city) {
+        if (TextUtils.equals(province, city)) {
+            return province;
+        }
+        return province + "," + city;
     }
 
     /**
